Declining the rating prompt with the Back key records nothing, so the dialog comes back at every later session until the user presses one of its buttons. The Postpone button is not much better: however often it is pressed, the prompt returns after the same fixed wait, forever. Pressing Back should count as a postpone. Each postpone should make the next wait longer. After a small number of postpones the app should stop asking, just as it does after Never. Existing Yes and Never choices and the current first-ask timing must stay as they are.

Today the decision to show the prompt is made in bIsTimeToDisplay. Once the session count reaches miInitialNumberSessionsBeforeShow and neither the Never flag nor the Yes flag is set, there are two paths. If the Later flag is set, the prompt shows when the count since the last postpone has reached miInitialNumberSessionsBeforeShow; otherwise the count goes up by one. If the Later flag is not set, the prompt shows straight away. The Postpone button sets the Later flag and writes 0 to the since-postpone count. Yes is stored only after the store page opens. Never sets its own flag.

The Back key behaves differently. The builder is cancelable, and the cancel listener only calls mDialog.dismiss(). The comment above setCancelable states the result: cancelling writes no preference, so the same checks show the dialog again on the next session. A first-time user who presses Back at the tenth counted session therefore gets the prompt at the eleventh, the twelfth, and every session after that. Nothing in the stored data changes, so the same branch runs each time. For a user who has never postponed, Back is worse than either button. The user has plainly declined for now, and the app ignores it.

The postpone path has a smaller flaw of the same kind. The wait is always miInitialNumberSessionsBeforeShow sessions, and no limit exists. A user who presses Postpone every time is asked every eleventh session for as long as the app is installed. Nothing stored records how many times that has happened, so the code cannot tell a first refusal from a tenth.

I want to fix both with one piece of stored state: a count of postpones. Back and the Postpone button should record a postpone in exactly the same way. The wait after a postpone becomes miInitialNumberSessionsBeforeShow multiplied by the postpone count. Once the count reaches a new limit, miMaxPostpones, set to 3, the prompt is never shown again. The new value goes under its own key, "PostponeCount", in the same "RatingRequestData" group. Existing keys keep their names and meanings, so data already saved on devices still reads the same.

To avoid duplicating the write logic between the neutral button and the cancel listener, I move the three writes into one private helper, RecordPostpone. It sets the Later flag, writes 0 to the since-postpone count, and reads, increments and writes the postpone count. It uses the same Globals.ReadPreferenceInt, WritePreferenceInt and WritePreferenceBool calls the file already makes, with the same arguments. It is wrapped in the same try/catch-and-log shape as the other helpers, so a failed write is logged and never reaches the click handler. The neutral button keeps its analytics call and its dismiss. The cancel listener calls the helper and then dismisses as before. I don't send an analytics event for Back, because there is no dedicated event id for it, and I would rather not reuse the Postpone id and blur that figure.

I considered a simpler route for Back: writing the Never flag on cancel. That treats a casual Back press as a permanent refusal, which is too harsh. It also loses the "maybe later" meaning that most people intend by Back. Another option is to reset the session count on cancel. That would push the first-ask logic around, and it would still allow unlimited re-asks. Counting postpones and deriving both the wait and the cut-off from that one number keeps the rule easy to state and easy to test.

In bIsTimeToDisplay the postpone count is read next to the Never and Yes flags, and the outer condition also requires iPostponeCount < miMaxPostpones. When the limit is reached, the function behaves as it does for Never. It returns false and no longer touches the since-postpone count. The total session count is still incremented, as it is now for users who chose Never. The comment saying Yes and Never are permanent is extended to cover the limit.

Inside the Later branch, the fixed bound becomes iSessionsToWait, which is miInitialNumberSessionsBeforeShow times Math.max(1, iPostponeCount). The Math.max matters for users upgrading from the current behaviour. They may already have the Later flag set from an earlier postpone, but they have no "PostponeCount" value. Assuming Globals.ReadPreferenceInt returns 0 for a missing value, which is probably the case since ReadPreferenceSessionCount behaves the same way, their wait would otherwise be zero and the prompt would show at once. With the floor of 1 they keep the wait they have today, and from then on they get the same limit as everyone else.

Take a user whose stored postpone count is 1 and whose since-postpone count is 9. Under the current lines, 9 >= 10 is false, 10 is written, and nothing shows. Under the new lines the wait is 10 × 1 = 10, so the result is identical. Now take a user with postpone count 2 and since-postpone count 10. Today 10 >= 10 is true and the prompt shows. With the new lines the wait is 20, so nothing shows and 11 is written. That user is asked on the twenty-first session after the second postpone. A user with postpone count 3 is asked today on the same eleven-session cycle; with the new lines they are never asked again.

The Back case from the start works like this with the new lines. The prompt shows at the tenth counted session and the user presses Back. RecordPostpone sets the Later flag, writes 0 to the since-postpone count, and writes 1 to the postpone count. Sessions eleven to twenty read since-postpone values 0 to 9 and each adds one. The twenty-first reads 10 and shows. A first-time user who only ever presses Back sees the prompt three times in total, with waits of 10 and 20 sessions between showings. After that it is gone.

Some existing comments become false and have to be corrected. The comment above setCancelable must say that cancelling counts as a postpone. The doc comment on miInitialNumberSessionsBeforeShow must describe it as the first-ask threshold and the base of the growing wait, not a fixed second wait. The comment in the Later branch must describe the growing wait. It also needs to keep its note about showing without resetting the count. That note stays true when the dialog goes away without any choice and without a cancel, for example when the activity finishes while the dialog is up. That case probably does not trigger the cancel listener, so the prompt still comes back next session.

Some behaviour stays exactly as it is. The first ask still comes at the tenth counted session. The language and device exclusions are unchanged. The skipped manufacturer still counts sessions without seeing the prompt. Yes and Never still end the prompt permanently. The debug flag still forces the dialog after the counting has run. The Yes button still stores nothing when no store app can take the intent. Only the Never button calls dismiss through the negative handler without recording a postpone, so no path counts a postpone twice. Buttons dismiss rather than cancel, so the cancel listener only fires for Back or a touch outside the dialog.

A test should check four things. A cancel sets the Later flag, writes 0 to the since-postpone count and adds one to the postpone count. With postpone count 2, a since-postpone count of 19 gives no prompt and 20 gives one. With postpone count 3 the prompt never shows and the since-postpone count stays where it is. A device with the Later flag set and no postpone count still waits 10 sessions. LaunchRulesTest drives DisplayRatingRequestDialog directly and probably has to be checked for any case that expects Back to leave the stored data untouched. If such a case exists, its expected values change now, on purpose.

@@ -22,14 +22,22 @@
 	private static final String TAG					= "RatingRequestUI";
 
 	/**
-	 * Used twice: the total number of sessions before the first ask, and the number of sessions
-	 * after a postpone before asking again.
+	 * Used twice: the total number of sessions before the first ask, and the base of the wait
+	 * after a postpone. The wait after a postpone is this value times the number of postpones
+	 * so far.
 	 */
 	static final int miInitialNumberSessionsBeforeShow		= 10;	//How many sessions (each time the session starts is a session) before we ask the user to rate the app
+	
+	/**
+	 * Once the user has postponed this many times (with the Postpone button or the Back key),
+	 * the dialog is never shown again.
+	 */
+	static final int miMaxPostpones					= 3;
 	
 	static final String mStrKeyName					= "RatingRequestData";		//Arbitrary name we pick for the name of this data GROUP of the shared preferences data store
 	static final String mStrSessionCountValueName	= "SessionCount";			//Number of sessions so far
 	static final String mStrLaterCountValueName		= "SessionCountSinceClickedLater";	//Count of how many sessions since the last time the user clicked the "Postpone" button
+	static final String mStrPostponeCountValueName	= "PostponeCount";			//Number of times the user has postponed, by button or by Back key
 	
 	static final String mStrClickedYesValueName		= "DidUserClickYes";		//This is set to true if the user clicked the "Yes" button
 	static final String mStrClickedNeverValueName	= "DidUserClickNever";		//This is set to true if the user clicked the "Never show this dialog again" button
@@ -105,10 +113,16 @@
 							  RatingRequestUI.mStrKeyName,
 							  RatingRequestUI.mStrClickedYesValueName);
 
+					int iPostponeCount = Globals.ReadPreferenceInt(activityMainApp,
+											RatingRequestUI.mStrKeyName,
+											RatingRequestUI.mStrPostponeCountValueName);
+
 					// Yes and Never are permanent, because nothing in this class clears either
-					// flag.
+					// flag. Reaching miMaxPostpones postpones is just as permanent, because the
+					// postpone count is never lowered.
 					if ((bAlreadyClickedNever == false) &&
-						(bAlreadyClickedYes == false))
+						(bAlreadyClickedYes == false) &&
+						(iPostponeCount < miMaxPostpones))
 					{
 						//The user has not clicked the "Never show this dialog" or "Yes" buttons
 					
@@ -122,11 +136,17 @@
 						if (bAlreadyClickedLater)
 						{	//The user has clicked the "Postpone" button at least once before
 					
-							// Postpone resets this count to 0, and each session that doesn't show
-							// adds one. Sessions 1 to 10 after a postpone read 0 to 9, so the 11th
-							// reads 10 and shows. Showing doesn't reset the count, so if the
-							// dialog is closed with Back it shows again next session.
-							if (iSessionCountAfterClickedLater >= miInitialNumberSessionsBeforeShow)
+							// A user who postponed before the postpone count was kept has the Later
+							// flag but no stored postpone count, so treat that as one postpone.
+							int iSessionsToWait = miInitialNumberSessionsBeforeShow * Math.max(1, iPostponeCount);
+							
+							// Each postpone resets this count to 0, and each session that doesn't
+							// show adds one. After the first postpone the wait is 10: sessions 1 to
+							// 10 read 0 to 9, so the 11th reads 10 and shows. After the second the
+							// wait is 20, so the 21st shows. Showing doesn't reset the count, so if
+							// the dialog goes away without any choice and without Back, it shows
+							// again next session.
+							if (iSessionCountAfterClickedLater >= iSessionsToWait)
 							{	//Enough sessions have passed since the user last clicked the "Later" button,
 								//so we will display the Rate Request Dialog box again
 								bResult = true;
@@ -184,8 +204,8 @@
 				final String strDialogTitle = res.getString(R.string.RatingRequestDialogTitle);	//Get the string out of our resource file
 				mDialogBuilder.setTitle(strDialogTitle);
 																								
-				// Cancelling writes no preference, so the same checks show the dialog again on the
-				// next session.
+				// Cancelling counts as a postpone, just like the Postpone button, so the wait
+				// starts again and the postpone count goes up.
 				mDialogBuilder.setCancelable(true);	//Back button closes dialog box without picking any option
 				
 				mDialogBuilder.setIcon(R.drawable.ic_launcher);	//Put icon in title bar
@@ -222,16 +242,7 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						Globals.WritePreferenceBool(activityMainApp,
-													RatingRequestUI.mStrKeyName,
-													RatingRequestUI.mStrClickedLaterValueName,
-													true);
-						
-						// Starting from 0 begins the wait counted in bIsTimeToDisplay().
-						Globals.WritePreferenceInt(activityMainApp,
-													RatingRequestUI.mStrKeyName,
-													RatingRequestUI.mStrLaterCountValueName,
-													0);
+						RecordPostpone(activityMainApp);
 											
 						activityMainApp.sendFlurryEvent(Globals.strFlurryIDUserClickedRateRequestNoButton, null);
 
@@ -259,6 +270,8 @@
 				{
 					public void onCancel(DialogInterface dialog)
 					{
+						RecordPostpone(activityMainApp);	//Back key means "not now", same as Postpone
+						
 						mDialog.dismiss();		//User pressed back key
 					}					
 				});
@@ -284,6 +297,41 @@
 	    	Log.e(TAG, "DisplayRatingRequestDialog() Failed", e);
 	    	e.printStackTrace();
 	    } 
+	}
+	
+	private static void RecordPostpone(BrightestFlashlightMain activityMainApp)
+	{	//POST: the Later flag is set, the count of sessions since the last postpone is back at zero
+		//      and the number of postpones so far has gone up by one
+		
+		try
+		{
+			Globals.WritePreferenceBool(activityMainApp,
+										RatingRequestUI.mStrKeyName,
+										RatingRequestUI.mStrClickedLaterValueName,
+										true);
+			
+			// Starting from 0 begins the wait counted in bIsTimeToDisplay().
+			Globals.WritePreferenceInt(activityMainApp,
+										RatingRequestUI.mStrKeyName,
+										RatingRequestUI.mStrLaterCountValueName,
+										0);
+			
+			int iPostponeCount = Globals.ReadPreferenceInt(activityMainApp,
+										RatingRequestUI.mStrKeyName,
+										RatingRequestUI.mStrPostponeCountValueName);
+			
+			Globals.WritePreferenceInt(activityMainApp,
+										RatingRequestUI.mStrKeyName,
+										RatingRequestUI.mStrPostponeCountValueName,
+										iPostponeCount + 1);
+			
+			Log.d(TAG, "Recorded postpone number " + Integer.valueOf(iPostponeCount + 1).toString());
+		}
+	    catch (Exception e)
+	    {
+	    	Log.e(TAG, "RecordPostpone() Failed", e);
+	    	e.printStackTrace();
+	    }
 	}
 	
 	private static int ReadPreferenceSessionCount(Activity activityMain)
